Coming back to the daily practice screen reloads the whole practice every time, even after a few seconds away, such as a quick trip to another screen or a brief screen lock. That costs a network round trip and may reset the list the user was reading. A return should reload only when the data is at least a minute old. A pull-to-refresh or the initial load counts as making it fresh.

Today `onResume` uses `isResumed` only to skip the first resume, which follows the initial load. After that, every resume calls `viewModel.freshData(false)` as long as the view model exists. Nothing checks how long ago the data was loaded. A resume a moment after `initData` ran `getDailyPratice()`, or a moment after a pull-to-refresh, still fires a full reload. The false flag is the same one the pull-to-refresh handler passes, so the load starts again from the top. Load-more passes true, which probably fetches the next page. A resume reload therefore probably throws away any pages the user had loaded further down.

I want a staleness rule inside the fragment itself. I will add a `lastRefreshTime` field and stamp it wherever a full load happens: after `getDailyPratice()` in `initData`, after `freshData(false)` in the refresh listener, and after the reload in `onResume`. A private `isRefreshDue()` compares the elapsed time with a one-minute constant. I am not stamping on load-more, because that probably appends a page and does not renew the first page. I also considered a fragment argument that switches resume reloads off completely. That would keep data stale forever on long absences, while the real problem is only the short ones. A time threshold fixes the short returns and keeps the long ones.

I use `System.currentTimeMillis()` because it needs no new import and the fragment only measures coarse intervals. A wall-clock change could make the difference negative. In that case `isRefreshDue()` treats the data as stale and reloads, which is the safe direction. If a resume somehow comes before `initData` has stamped the time, `lastRefreshTime` is still 0 and the elapsed value is huge, so the reload happens as before. The existing `viewModel != null` guard stays and is now combined with the staleness check. The fixed 1000 ms finish delays on the indicators are untouched. The header comment and the field's Javadoc both say every later return reloads, so they have to be rewritten to describe the interval. A test should pin three cases: a resume within the interval does not call `freshData`, a resume at or past it does, and a pull-to-refresh pushes the window forward.

Take the initial load at t = 0 s and a return at t = 20 s. Today that return calls `freshData(false)`. With the new rule, elapsed is 20000 ms, which is less than 60000, so nothing reloads. A return at t = 75 s reloads under both versions, and the new code also sets the stamp to 75 s. Now take a pull-to-refresh at t = 50 s and a return at t = 90 s. Today that return reloads. Under the new rule only 40 s have passed since the pull, so it is skipped.

The first-resume skip stays exactly as it is. The immediate post-load resume is still ignored through `isResumed`, and the time check only applies on the else branch.

@@ -2,7 +2,9 @@
  * Daily practice screen, reached through the route /exam/daily. initData loads the practice once.
  * After that, pull-to-refresh calls freshData(false) and load-more calls freshData(true), and each
  * one closes its indicator after 1000 ms. isResumed makes onResume skip the first resume, which
- * follows the initial load, and call freshData(false) on every later return.
+ * follows the initial load. A later return calls freshData(false) only when at least
+ * RESUME_REFRESH_INTERVAL_MS has passed since the last full load, whether that was the initial
+ * load, a pull-to-refresh or an earlier resume reload.
  */
 package com.velmemex.exam.fragment;
 
@@ -31,9 +33,19 @@
 public class DailyPracticeFragment extends BaseFragment<DailyPracticeFragmentBinding, DailyPracticeViewModel> {
 
     /**
-     * False until the first onResume has run; after that, each resume triggers a reload.
+     * Minimum age of the loaded data before returning to this screen reloads it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * False until the first onResume has run; after that, a resume reloads once the data is stale.
      */
     private boolean isResumed;
+
+    /**
+     * Time of the last full load, in milliseconds since the epoch; 0 until the first load.
+     */
+    private long lastRefreshTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         super.initData();
 
         viewModel.getDailyPratice();
+        lastRefreshTime = System.currentTimeMillis();
 
         binding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -58,6 +71,7 @@
                 // The boolean flag is the only thing that differs between a refresh here and a
                 // load-more below.
                 viewModel.freshData(false);
+                lastRefreshTime = System.currentTimeMillis();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -81,9 +95,19 @@
         } else {
             // Guards against a resume that happens before the base class has created the view
             // model.
-            if (viewModel != null) {
+            if (viewModel != null && isRefreshDue()) {
                 viewModel.freshData(false);
+                lastRefreshTime = System.currentTimeMillis();
             }
         }
     }
+
+    /**
+     * True when the last full load is at least RESUME_REFRESH_INTERVAL_MS old, or when the clock
+     * has moved backwards since then.
+     */
+    private boolean isRefreshDue() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL_MS;
+    }
 }
